Bank entries in bankList store the account number, and the value inside its nested number holder, as untyped Object, while proposal entries store the same data as String. When the server sends an account number as a JSON number, the list entry probably ends up holding a Double. Long account numbers then lose digits or show in exponent form. Callers also need casts when they copy numbers between the two entry types. List entries should keep the account number, and its nested value, exactly as text, typed the same way as proposal entries, so numbers show and compare correctly.

Right now BankListBean declares bankAccountNumber as Object, and the getter and setter take and return Object. Its nested BankAccountNumberXBean declares value as Object too. The comments around these members say so directly: callers must check with instanceof before casting, and String.valueOf is the suggested way to get text. The sibling type BankProposalListBean holds the same two pieces of data as String, and so does its nested BankAccountNumberXBeanX.

The bean is filled by SessionRequest.gson.fromJson(..., UserBankDetail.class), and Gson fills fields by their declared type. For an Object field, Gson probably uses its generic object adapter with its default number policy. That adapter turns any JSON number into a Double. A JSON string stays a String, so the problem only appears when the server sends the account number unquoted. In that case the Object field holds a Double. Double.toString prints anything of 10^7 or more in exponent form, and anything above 2^53 loses digits outright. An account number is an identifier, not a quantity, so both effects are wrong.

Take the JSON value 6222021234567890 as an example. Today bankAccountNumber holds the Double 6.22202123456789E15, and String.valueOf gives "6.22202123456789E15", which no screen should show and no comparison against a proposal's String will match. With the field typed String, Gson's string adapter reads the number token as its literal text, and the field holds "6222021234567890". A JSON string such as "6222021234567890" gives the same result under both old and new types, so entries that already arrive quoted behave exactly as before.

The cleanest fix is to declare the field String and have the getter return String and the setter take String. That is the type the proposal entry already uses for the same data. The callback that merges proposals into the list already copies getBankAccountNumber() from a BankProposalListBean into setBankAccountNumber on a new BankListBean, and that String argument fits the new setter without change. Code that stores the getter's result in an Object, or passes it to String.valueOf, still compiles. Since it is a String now, String.valueOf(null) still yields "null", so nothing shifts there.

I considered keeping the Object field and normalising the value in the setter. Gson never calls setters, though, so the Double would already be in the field by the time anything ran. A setter that converts a Double back to text also cannot recover digits that are already gone. Changing the declared type is the only place where the parse itself can be corrected. I also considered changing only the top-level field and leaving BankAccountNumberXBean.value alone. That holder carries the same account number, so leaving its value as Object would keep exactly the same rounding in the nested copy. So value becomes String as well, with getValue and setValue following. mask and encrypted stay Object in both holders, because nothing in the type names suggests they are numeric identifiers, and changing them is not part of this problem.

There are a few edge cases. A JSON boolean in these fields would now become "true" or "false" instead of a Boolean. A JSON null stays null. A JSON object or array in bankAccountNumber would now make Gson throw where it used to build a map or a list. That seems unlikely for a field that has a separate structured holder next to it, but it is the one input whose handling changes beyond the number case. Other code that tests the getter's result with instanceof against a number type would stop compiling. Any such code is probably rare, since the comments already steered readers toward String handling, but the remaining callers should still be checked.

Many comments describe the old typing, and they have to be mended together with the types. The BankListBean class comment lists Object as one of its differences from BankProposalListBean. The DataBean comment on bankProposalList contrasts String with Object. The BankProposalListBean class comment lists the String typing of bankAccountNumber as a difference, and its bankAccountNumber field comment says a copy from a list entry needs a cast. Its setter comment talks about converting a BankListBean's Object account number. The BankAccountNumberXBean comments say value carries no compile-time type and needs a runtime check. All of these become false once both types agree, so each one gets reworded to describe the shared String typing.

The field names, the JSON keys Gson maps from them, and every accessor name stay the same, so the wire format the server sends is untouched. Only the declared types of two fields and their four accessors move from Object to String. The String typing in BankProposalListBean and BankAccountNumberXBeanX does not change at all.

A test should parse a small JSON document in which bankList holds one entry whose bankAccountNumber is the unquoted number 6222021234567890 and whose bankAccountNumberX.value is the same number. It should assert that both getters return exactly "6222021234567890". A second case should use a 19-digit number beyond 2^53 and assert that every digit survives. A third case should use quoted strings and confirm the result is identical to the unquoted one.

The merge path in the callback is worth a check too. There, a proposal's String account number goes through TextUtils.isEmpty and is then copied into a new list entry. With both sides typed String, that value now round-trips unchanged, and a list entry parsed from the server can be compared with a proposal entry by plain string equality instead of depending on how a Double happens to print.

@@ -53,7 +53,7 @@
         public List<BankListBean> bankList;
         /**
          * Same null and empty rules as bankList; its elements are BankProposalListBean, whose
-         * account-number fields are typed String rather than Object.
+         * account-number fields are typed String just like those of BankListBean.
          */
         public List<BankProposalListBean> bankProposalList;
 
@@ -83,19 +83,18 @@
 
         /**
          * One bank entry of bankList with 33 fields; it mirrors BankProposalListBean except that
-         * bankAccountNumber is an Object, its nested number bean is BankAccountNumberXBean, and it
-         * alone has bankFileStatus.
+         * its nested number bean is BankAccountNumberXBean and it alone has bankFileStatus.
          */
         public static class BankListBean {
 
             public String bankCurrency;
             public String createUser;
             /**
-             * Typed Object rather than String, so its runtime class depends on whoever assigns it;
-             * check with instanceof before casting, since a cast to String throws
-             * ClassCastException on any other type.
-             */
-            public Object bankAccountNumber;
+             * Typed String so that an account number arriving as a JSON number keeps every digit;
+             * as an Object it would be parsed into a Double, which rounds long numbers and prints
+             * them in exponent form.
+             */
+            public String bankAccountNumber;
             /**
              * Nested holder with mask, encrypted and value parts; null when nothing was assigned,
              * so dereference it only after a null check.
@@ -170,11 +169,10 @@
             }
 
             /**
-             * Returns Object; if a String was assigned, a caller needs (String)
-             * getBankAccountNumber() or String.valueOf(...), and the latter turns a null field
-             * into the text "null".
-             */
-            public Object getBankAccountNumber() {
+             * Returns the String directly, so no cast is needed, though it is still null if never
+             * assigned.
+             */
+            public String getBankAccountNumber() {
                 return bankAccountNumber;
             }
 
@@ -307,10 +305,10 @@
             }
 
             /**
-             * Accepts any object, including null; no type is enforced, which is why the matching
-             * getter returns Object.
-             */
-            public void setBankAccountNumber(Object bankAccountNumber) {
+             * Only a String is accepted, the same type BankProposalListBean uses, so account
+             * numbers copy between the two entry types without conversion; null is still allowed.
+             */
+            public void setBankAccountNumber(String bankAccountNumber) {
                 this.bankAccountNumber = bankAccountNumber;
             }
 
@@ -438,18 +436,19 @@
             }
 
             /**
-             * Three-part holder for the account number in this entry type; all three fields are
-             * Object, so unlike BankAccountNumberXBeanX even value carries no compile-time type.
+             * Three-part holder for the account number in this entry type; mask and encrypted are
+             * Object, while value is a String as in BankAccountNumberXBeanX, so a numeric JSON
+             * value keeps all of its digits.
              */
             public static class BankAccountNumberXBean {
 
                 public Object mask;
                 public Object encrypted;
                 /**
-                 * Reading value as text needs a runtime type check first; a null here is simply
-                 * returned by getValue().
+                 * Held as text, so no runtime type check is needed; a null here is simply returned
+                 * by getValue().
                  */
-                public Object value;
+                public String value;
 
                 /**
                  * mask and encrypted are typed Object in both nested holder classes, so their
@@ -463,7 +462,7 @@
                     return encrypted;
                 }
 
-                public Object getValue() {
+                public String getValue() {
                     return value;
                 }
 
@@ -475,7 +474,7 @@
                     this.encrypted = encrypted;
                 }
 
-                public void setValue(Object value) {
+                public void setValue(String value) {
                     this.value = value;
                 }
             }
@@ -483,17 +482,16 @@
 
         /**
          * Entry type for bankProposalList with 32 fields; it matches BankListBean field for field
-         * except for the missing bankFileStatus and the String typing of bankAccountNumber and its
-         * nested value, so accessor signatures differ for bankAccountNumber and
-         * bankAccountNumberX.
+         * except for the missing bankFileStatus and its own nested holder class, so accessor
+         * signatures differ only for bankAccountNumberX.
          */
         public static class BankProposalListBean {
 
             public String bankCurrency;
             public String createUser;
             /**
-             * String here where BankListBean uses Object, so a value copied from a BankListBean
-             * needs a cast or conversion, while one copied the other way fits without one.
+             * String here as in BankListBean, so a value copied in either direction fits without a
+             * cast or conversion.
              */
             public String bankAccountNumber;
             /**
@@ -672,8 +670,8 @@
             }
 
             /**
-             * Only a String is accepted, so callers holding a BankListBean's Object account number
-             * must convert it before calling this.
+             * Only a String is accepted, the same type BankListBean stores, so an account number
+             * read from either entry type can be passed straight in.
              */
             public void setBankAccountNumber(String bankAccountNumber) {
                 this.bankAccountNumber = bankAccountNumber;
